On the missing-order report screen, a picture chosen for an image slot can be swapped for another one but never taken back out. Someone who picks a wrong or private photo has to send some picture in its place or abandon the report. Let users empty a filled slot with a long press, so it shows the add icon again and its picture is not sent. Tapping a slot should work as it does now.

Each slot in the setup loop gets the add icon and a single tap handler, which calls loadImage with the slot's index. That method only starts a picker, so a tap on a slot that already holds a picture just offers another choice. Nothing in this setup returns a slot to its empty state. For a report that may carry order screenshots, a mistaken pick should be easy to undo.

The state to undo has three parts: the entry in mBitmaps, the picture in the view and the view's scale type. The first matters most, because a null entry is what marks a slot as empty, and the upload probably skips such entries; I still have to check that it does. The scale type is easy to forget: a shown photo is cropped to fill its slot, and an add icon left in that mode could look enlarged or cut off. I don't want to guess which mode the layout uses, so I read it from each view during setup, before any photo is shown, and hand that value back when the slot is cleared.

I choose a long press because the tap already means "pick an image" and should keep that meaning for filled slots too. Asking on every tap whether to replace or remove would add a step to the existing flow and need new texts. The cost is that a long press is harder to discover, which I accept for now. I leave the other slots where they are instead of shifting them to close the gap, since each slot is tied to its own index. I also don't recycle the bitmap by hand; dropping the reference is enough and avoids freeing something the view may still be drawing.

The return value of the long-press handler needs care. Take index 2. If mBitmaps[2] holds a photo, a long press today removes nothing, and releasing it counts as an ordinary tap that opens the picker. With the new handler the entry becomes null, the add icon and the layout's scale type come back, and the handler returns true, so the release does not also open the picker. If mBitmaps[2] is already null, the handler returns false and changes nothing, so the release still opens the picker as it does today.

A test should place a bitmap in a slot, long-press it, and check that the icon and the original scale type are back, that no picker starts, and that a neighbouring filled slot keeps its picture. A second case should long-press an empty slot and expect the press to be left unhandled. It is also worth submitting after a clear, to confirm that the removed picture is absent from the form. An existing test types into orderNumberEditText directly, and that field is not involved here.

@@ -170,6 +170,17 @@
                 }
             });
             mImageViews[i].setImageResource(R.drawable.add_pic_icon);
+
+            // Read before any photo is shown, so that clearing the slot can give the add icon back
+            // the scale type it has in the layout.
+            final ImageView.ScaleType emptyScaleType = mImageViews[i].getScaleType();
+            mImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearImage(index, emptyScaleType);
+                }
+            });
         }
 
         // The format argument is the literal slot count and matches the five-element arrays.
@@ -181,6 +192,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         orderDateTextView.setText(sdf.format(mOrderDate));
+    }
+
+    /**
+     * Empties a filled image slot and shows the add icon in it again. The other slots keep their
+     * images and positions. Returns false if the slot is already empty, so that the long press is
+     * not consumed and releasing it still opens the picker like a tap.
+     */
+    private boolean clearImage(final int index, final ImageView.ScaleType emptyScaleType) {
+        if (mBitmaps[index] == null) {
+            return false;
+        }
+
+        mBitmaps[index] = null;
+        // A shown photo is center-cropped, which does not suit the icon, so the scale type is
+        // restored together with it.
+        mImageViews[index].setImageResource(R.drawable.add_pic_icon);
+        mImageViews[index].setScaleType(emptyScaleType);
+        return true;
     }
 
     private void loadImage(final int index) {
